On the GCash account form, someone who mistypes the repeated account or the repeated name gets no sign of it while typing. The confirm button appears as soon as all four fields hold text, whether or not the pairs agree. The form should show the repeated account or name in red once it can no longer match the first one, and return to its normal colour when the two agree again. A repetition that is merely unfinished must not turn red while it is still being typed. When the confirm button appears must not change.

The form asks for the account and the name twice, and the only purpose of asking twice is to catch typing mistakes. The two watchers never compare anything, though. Each afterTextChanged asks four times whether a field is blank and then sets tv_sure_gcash to visibility 0 or 4. Agreement between a field and its repetition plays no part there, so the screen itself stays silent about a mismatch.

Take the account "09171234567" with "09181" typed in the repeated field and both names filled. Under the present lines all four values are non-blank, so the button is set to visibility 0 and nothing else changes. The fourth digit is already wrong and no further typing can repair it, yet the person sees a form that looks ready.

The tap listener also reads all four fields through findCachedView, so it probably compares the pairs itself and complains on a mismatch. I leave that decision with it. What is missing is earlier feedback, so the new behaviour is purely a visual hint, and the confirm button keeps its present rule.

Hiding the button until the pairs agree is the obvious alternative, and the nested conditions almost invite it. I decide against it because a button that silently fails to appear explains nothing, and it would probably also make any message the tap handler gives unreachable. A field error with a message is another option, but it needs a translated text that I do not know to exist. Colouring the text needs no new resource and points straight at the entry that is wrong.

The main design question is when a repetition counts as wrong. Plain equality on every keystroke would turn the field red from its first character until its last, which is noise. So while the repeated field has focus, I accept any text that the first entry starts with. "0917" against "09171234567" stays in its normal colour, whereas "09181" turns red at once, because "09171234567" does not start with it.

Once the repeated field loses focus, the person has presumably finished with it, and then only equality is good enough. If they leave "0917" behind, it turns red at that moment. That requires hearing about focus changes as well as text changes, so the object that watches a pair also serves as the focus listener of the repeated field. Returning to the field applies the lenient rule again and clears the mark if the text is still a correct beginning.

A blank value on either side is never marked. An empty repetition is simply not filled in yet, and with an empty first entry there is nothing to compare against. This also matters if the wallet observer fills in the account and name, which is probable since it looks up exactly those two fields: the repetitions would then be blank and should not light up.

Changes to the first field count too. If both accounts read "09171234567" and the person goes back to alter the first, the repetition no longer has focus, so the strict rule applies and it turns red straight away. It goes back to normal when the two are equal again. This falls out of attaching the same watcher to both fields of a pair, which initView already does.

The two watchers currently carry the same nest of conditions twice, and adding a comparison to each copy would make that worse. They really differ only in which pair they serve, so I give them one class that takes the id of the entry and the id of its repetition. The four-field check moves into a single method on the activity that both instances call. The names accountWatcher and nameWatcher stay, and their declared type becomes the new class, which is still a TextWatcher, so code that treats them as one keeps compiling.

I want the four-field check to keep its exact outcome, including its odd corner: an absent view yields the text "null", which counts as filled. The shared helper uses the same expression and keeps a comment saying so. The visibility values 0 and 4 become View.VISIBLE and View.INVISIBLE, which are the same numbers, so the button keeps its place in the layout when hidden.

To undo the red I need the colours the layout gave the field. I read them with getTextColors the first time the pair is evaluated, before any mark can have been set, and keep the whole ColorStateList so that state-dependent colours survive. Setting a text colour does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again.

The comparison is exact, including letter case and spaces, so "Ana" and "ana" differ once focus has left the repeated name. I think that is right for a field whose job is to be identical. Whether the tap handler is equally strict still has to be checked; if it ignores case or trims, the hint would be stricter than the decision, though it would block nothing.

One limit remains. If someone stops at "0917" in the repeated field and taps confirm without the field losing focus, the text is still treated as unfinished and stays in its normal colour. The tap handler then has the last word, as it does today. I accept this because marking correct beginnings during typing would be a worse trade.

A test should drive the fields and look at the text colour of the repetition. With "09171234567" as the account, a focused "0917" keeps the original colours, a focused "09181" is red, "0917" becomes red after focus moves away, and the full number restores the original colours. The same should hold for the names, with a check that a mismatch in one pair leaves the other alone. A separate case should confirm that the button still appears when all four fields are filled but differ, and disappears when any one of them is cleared.

@@ -2,13 +2,17 @@
  * Screen for entering a GCash account. It has four fields: account, repeated account, name and
  * repeated name. The confirm button shows only while all four hold non-blank text. Two watchers
  * run the same check: one is attached to both account fields and the other to both name fields, so
- * typing in any field re-evaluates the whole form. View lookups go through findCachedView, which
+ * typing in any field re-evaluates the whole form. Each watcher also turns its repeated field red
+ * when that field disagrees with the first entry; this is a hint only and does not affect the
+ * confirm button. View lookups go through findCachedView, which
  * stores each found view in viewCache. The view model's wallet data and add-success results reach
  * GcashDataObserver, and the back and confirm taps reach GcashSetClickListener; an int tag tells
  * each shared class which source it serves.
  */
 package com.alroto.ozo.module.main.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -42,72 +46,16 @@
 
     /**
      * Watcher shared by the account and repeated-account fields. It checks all four fields, not
-     * just the edited one, so clearing any field hides the button again.
-     */
-    public final TextWatcher accountWatcher = new TextWatcher() {
-        @Override // android.text.TextWatcher
-        public void afterTextChanged(Editable s) {
-            // A missing view makes String.valueOf produce the text "null", which is not blank, so
-            // an absent field counts as filled. For example, "0917" in all four fields leads to
-            // the VISIBLE branch.
-            AppCompatEditText accountText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_account);
-            if (!TextFormatter.isBlankOrNull(String.valueOf(accountText != null ? accountText.getText() : null))) {
-                AppCompatEditText nameText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_name);
-                if (!TextFormatter.isBlankOrNull(String.valueOf(nameText != null ? nameText.getText() : null))) {
-                    AppCompatEditText accountAgainText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_account_again);
-                    if (!TextFormatter.isBlankOrNull(String.valueOf(accountAgainText != null ? accountAgainText.getText() : null))) {
-                        AppCompatEditText nameAgainText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_name_again);
-                        if (!TextFormatter.isBlankOrNull(String.valueOf(nameAgainText != null ? nameAgainText.getText() : null))) {
-                            ((AppCompatTextView) GcashSetActivity.this.findCachedView(R.id.tv_sure_gcash)).setVisibility(0);
-                            return;
-                        }
-                    }
-                }
-            }
-            ((AppCompatTextView) GcashSetActivity.this.findCachedView(R.id.tv_sure_gcash)).setVisibility(4);
-        }
-
-        @Override // android.text.TextWatcher
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override // android.text.TextWatcher
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    };
+     * just the edited one, so clearing any field hides the button again. It also marks the
+     * repeated account when it disagrees with the account.
+     */
+    public final EntryPairWatcher accountWatcher = new EntryPairWatcher(R.id.ed_gcash_account, R.id.ed_gcash_account_again);
 
     /**
      * Same four-field check as accountWatcher, in a separate instance attached to the two name
-     * fields.
-     */
-    public final TextWatcher nameWatcher = new TextWatcher() {
-        @Override // android.text.TextWatcher
-        public void afterTextChanged(Editable s) {
-            AppCompatEditText accountText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_account);
-            if (!TextFormatter.isBlankOrNull(String.valueOf(accountText != null ? accountText.getText() : null))) {
-                AppCompatEditText nameText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_name);
-                if (!TextFormatter.isBlankOrNull(String.valueOf(nameText != null ? nameText.getText() : null))) {
-                    AppCompatEditText accountAgainText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_account_again);
-                    if (!TextFormatter.isBlankOrNull(String.valueOf(accountAgainText != null ? accountAgainText.getText() : null))) {
-                        AppCompatEditText nameAgainText = (AppCompatEditText) GcashSetActivity.this.findCachedView(R.id.ed_gcash_name_again);
-                        if (!TextFormatter.isBlankOrNull(String.valueOf(nameAgainText != null ? nameAgainText.getText() : null))) {
-                            ((AppCompatTextView) GcashSetActivity.this.findCachedView(R.id.tv_sure_gcash)).setVisibility(0);
-                            return;
-                        }
-                    }
-                }
-            }
-            ((AppCompatTextView) GcashSetActivity.this.findCachedView(R.id.tv_sure_gcash)).setVisibility(4);
-        }
-
-        @Override // android.text.TextWatcher
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override // android.text.TextWatcher
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    };
+     * fields, whose repeated name it marks.
+     */
+    public final EntryPairWatcher nameWatcher = new EntryPairWatcher(R.id.ed_gcash_name, R.id.ed_gcash_name_again);
 
     /**
      * Cache of views keyed by resource id, filled lazily by findCachedView. Insertion order is
@@ -156,16 +104,19 @@
         // Wires the form. The back icon gets click tag 0 and confirm gets tag 1. Each account
         // field is capped at 11 characters by a LengthFilter. Each name field gets input type 1
         // (plain text) and its own filter. setFilters replaces any filters declared in the layout.
+        // Each repeated field also reports focus changes to the watcher of its pair.
         ImmersiveBarHelper.setStatusBarColor(this, -1, 0);
         ImmersiveBarHelper.setDarkMode(this);
         ((AppCompatTextView) findViewById(R.id.tv_title)).setText(getString(R.string.set_gcash_account));
         ((AppCompatImageView) findViewById(R.id.iv_black)).setOnClickListener(new GcashSetClickListener(this, 0));
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_account)).addTextChangedListener(this.accountWatcher);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_account_again)).addTextChangedListener(this.accountWatcher);
+        ((AppCompatEditText) findCachedView(R.id.ed_gcash_account_again)).setOnFocusChangeListener(this.accountWatcher);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_account)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_account_again)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_name)).addTextChangedListener(this.nameWatcher);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_name_again)).addTextChangedListener(this.nameWatcher);
+        ((AppCompatEditText) findCachedView(R.id.ed_gcash_name_again)).setOnFocusChangeListener(this.nameWatcher);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_name)).setInputType(1);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_name_again)).setInputType(1);
         ((AppCompatEditText) findCachedView(R.id.ed_gcash_name)).setFilters(new InputFilter[]{TextInputFilter.letterFilter});
@@ -196,4 +147,73 @@
     @Override // com.alroto.ozo.libozocommon.base.OzoBaseActivity
     public void handleCode(int code) {
     }
+
+    private void updateConfirmButton() {
+        boolean complete = isFilled(R.id.ed_gcash_account) && isFilled(R.id.ed_gcash_name)
+                && isFilled(R.id.ed_gcash_account_again) && isFilled(R.id.ed_gcash_name_again);
+        ((AppCompatTextView) findCachedView(R.id.tv_sure_gcash)).setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFilled(int id) {
+        // A missing view makes String.valueOf produce the text "null", which is not blank, so an
+        // absent field counts as filled.
+        AppCompatEditText field = (AppCompatEditText) findCachedView(id);
+        return !TextFormatter.isBlankOrNull(String.valueOf(field != null ? field.getText() : null));
+    }
+
+    /**
+     * Watches an entry and its repetition. Text changes in either field re-check the whole form,
+     * and text or focus changes update the red mark on the repeated field.
+     */
+    public final class EntryPairWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final int entryId;
+        private final int againId;
+        // Colours of the repeated field as they were before any mark was set.
+        private ColorStateList normalColors;
+
+        EntryPairWatcher(int entryId, int againId) {
+            this.entryId = entryId;
+            this.againId = againId;
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+            updateMismatchMark();
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchMark();
+        }
+
+        private void updateMismatchMark() {
+            AppCompatEditText entryView = (AppCompatEditText) GcashSetActivity.this.findCachedView(this.entryId);
+            AppCompatEditText againView = (AppCompatEditText) GcashSetActivity.this.findCachedView(this.againId);
+            if (this.normalColors == null) {
+                this.normalColors = againView.getTextColors();
+            }
+            if (isMismatch(String.valueOf(entryView.getText()), String.valueOf(againView.getText()), againView.hasFocus())) {
+                againView.setTextColor(Color.RED);
+            } else {
+                againView.setTextColor(this.normalColors);
+            }
+        }
+
+        private boolean isMismatch(String entry, String again, boolean typing) {
+            if (TextFormatter.isBlankOrNull(entry) || TextFormatter.isBlankOrNull(again)) {
+                return false;
+            }
+            // While the repetition is being typed, a correct beginning is not yet a mistake.
+            return typing ? !entry.startsWith(again) : !entry.equals(again);
+        }
+    }
 }
